Asking the control panel for its version is all-or-nothing today. One unreadable or garbled answer to the version question, which can easily happen on a noisy link or right after connecting, fails the whole action. Callers would then have to rebuild and rerun it themselves. It should be possible to let the action ask again a configurable number of times before giving up. The default must stay a single attempt, so existing users behave exactly as now. The number should be settable when the action is created or before it runs, and nonsensical values should be rejected.

Right now `version()` builds one `AbstractTask.MNCommandTask` around a fresh `MNVersion` and adds it to `controller.getTasks()`. It waits on `task.waitForDone()` and then asks for the reply as `CAVersion`. If `getReply` throws a `ReplyException`, that exception is replaced by a new `ReplyException` carrying the localized "no answer to the version question" message, the task and `task.reply`, and the action ends. There is no second chance. The version question is usually one of the first things sent to the panel, and a single bad frame there is not unusual. A caller that wants resilience would have to catch the failure and construct a whole new action.

The need is a small option on the action itself: how many times to ask before giving up. I want it on the action, not in the callers. The action already owns the whole exchange: task creation, waiting, reply checking and the error message. A caller-side loop would duplicate all of that. It would also run `onAction` plumbing in `SimulatorAction` more than once, with whatever side effects that has. A loop inside `version()` keeps everything else, including `processVersionResponse` and `onSuccess`, running exactly once per successful exchange.

The option gets a private `attempts` field defaulting to 1, plus a second constructor taking the count and a getter/setter pair. The existing one-argument constructor stays untouched. The anonymous subclass created elsewhere via `new VersionAction(controller) { ... }` therefore compiles and behaves as today. The static `processVersionResponse`, which is also called directly with a `CAVersion` from elsewhere, is not involved at all. `setAttempts` rejects values below 1 with an `IllegalArgumentException`. Zero or negative attempts would mean never asking, and that cannot produce a `CAVersion`. The second constructor delegates to `setAttempts` so the check lives in one place.

Inside `version()` I loop with an attempt counter starting at 1. Each pass creates a new task with a new `MNVersion`, because a finished task should not be re-queued. Each pass adds it to the task queue and waits for it. On a readable reply I keep the result and break out. On a `ReplyException` I only rethrow, with the same localized message, the failing task and its `reply`, when `attempt >= attempts`. Otherwise I go around again. The exception carries the last task, which is the most useful one to inspect. Using `break` instead of looping on `result == null` matters. If `getReply` ever returned null without throwing, the loop would otherwise keep asking forever. With `break`, such a value flows on to `processVersionResponse` just as it does now.

Only reply failures are retried. `UndoneException` and `IllegalAccessException` from adding or waiting on the task propagate immediately, as before. Those probably mean the connection or task queue is gone, and repeating the question would not help. `NumberFormatException` from parsing the version text is also unaffected. It comes out of `processVersionResponse`, after the loop, so a readable but odd reply is not silently re-asked.

Take the default of one attempt where the first reply cannot be read as `CAVersion`. The first pass catches the `ReplyException`, `attempt` is 1 and `attempts` is 1, so the localized `ReplyException` is thrown with that task. That is identical to today. Now take `attempts` of 3, where the first reply is unreadable and the second is valid. The first failure is swallowed because 1 < 3. A second task is queued, its reply is read, the loop ends, and `processVersionResponse` and `onSuccess` run once. With three unreadable replies, the third failure hits 3 >= 3 and the exception carries the third task and its reply.

The header comment currently says `version()` queues a task, blocks and reads a reply. It needs a sentence saying the question is repeated up to the configured number of attempts, one by default. The inline comment about rethrowing must say this happens only after the last attempt. Otherwise both would describe behaviour the code no longer has.

Tests should pin down several things. With the default, a failed first reply throws immediately and only one task is queued. With a higher count, a later good reply leads to exactly one `processVersionResponse` and one `onSuccess`. When every attempt fails, the thrown exception refers to the last task. `setAttempts(0)` and the two-argument constructor with 0 both throw `IllegalArgumentException`. An `UndoneException` during waiting is not retried.

@@ -1,6 +1,8 @@
 /*
  * Asks the control panel for its version. version() queues an MNVersion command task on the
- * controller's task queue, blocks until that task is done and reads a CAVersion reply.
+ * controller's task queue, blocks until that task is done and reads a CAVersion reply. If the
+ * reply cannot be read as CAVersion, the question is asked again with a new task, up to the
+ * configured number of attempts (one by default).
  * processVersionResponse copies the reply into the control panel model (type, version, date,
  * locale, flash settings) and sets the controller's character converter for the reported language.
  * It then notifies info listeners and caches the raw reply bytes. onSuccess runs last and is empty
@@ -20,8 +22,19 @@
 
 public class VersionAction extends SimulatorAction implements TaskSource {
 
+	private int attempts = 1;
+
 	public VersionAction(IController controller) {
 		super(controller, false);
+	}
+
+	/**
+	 * Creates an action that asks the control panel for its version up to
+	 * {@code attempts} times before reporting a missing reply.
+	 */
+	public VersionAction(IController controller, int attempts) {
+		this(controller);
+		setAttempts(attempts);
 	}
 
 	public static void processVersionResponse(CAVersion result, IController controller) throws NumberFormatException {		
@@ -43,25 +56,45 @@
 		controller.getCacheManager().writeVersion(result.getBytes());
 	}
 
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Sets how many times the version question is asked before giving up.
+	 * Must be at least 1.
+	 */
+	public void setAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.attempts = attempts;
+	}
+
 	@Override
 	protected void onAction() throws ReplyException, IllegalAccessException, UndoneException {
 		version();	
 	}
 
 	protected void version() throws UndoneException, IllegalAccessException, ReplyException {
-		AbstractTask.MNCommandTask task = new AbstractTask.MNCommandTask(this, new MNVersion());
-		
-		controller.getTasks().add(task);
-		
-		task.waitForDone();
-		
 		CAVersion result;
-		try {
-			result = task.getReply(CAVersion.class);
-		} catch (ReplyException e) {
-			// A reply that cannot be read as CAVersion is rethrown with a localized message,
-			// keeping the task and its raw reply.
-			throw new ReplyException(NbBundle.getMessage(VersionAction.class, "MSG_Brak_odpowiedzi_na_pytanie_o_wersje_centrali"), task, task.reply);
+		for (int attempt = 1; ; attempt++) {
+			AbstractTask.MNCommandTask task = new AbstractTask.MNCommandTask(this, new MNVersion());
+			
+			controller.getTasks().add(task);
+			
+			task.waitForDone();
+			
+			try {
+				result = task.getReply(CAVersion.class);
+				break;
+			} catch (ReplyException e) {
+				// After the last attempt, a reply that cannot be read as CAVersion is rethrown
+				// with a localized message, keeping the last task and its raw reply.
+				if (attempt >= attempts) {
+					throw new ReplyException(NbBundle.getMessage(VersionAction.class, "MSG_Brak_odpowiedzi_na_pytanie_o_wersje_centrali"), task, task.reply);
+				}
+			}
 		}
 
 		processVersionResponse(result, this.controller);
